The daily-reading tab test describes its expected rows in two parallel arrays, references and day offsets, and then patches special rows inside the loop by index. The last row's three-month offset and its quarter 9 are keyed to `i == 6`. The hidden day label of a second same-day reading is keyed to `i == 1`. The row count 7 is hard-coded in three places, and the dd/MM/yyyy formatter is written out twice. Adding or reordering a reading means keeping all of these in step by hand. Each expected row should be stated once, with everything that sets its expectations, and the loop should check every row the same way.

The test seeds four readings and expects seven rows in the adapter. It lists them as `refs`, a String array of seven references, and `ago`, an int array of seven day offsets, which are matched by position. Two things each row needs are missing from those arrays: how many months back its date lies and which quarter its header shows. The loop fills them in by index with `day(i == 6 ? 3 : 0, ago[i])` and `i == 6 ? 9 : c.get(Calendar.MONTH) / 3 + 1`. Row 1's hidden day label works the same way, through three separate `i == 1` checks. The bound 7 appears in `assertEquals(7, ad.getCount())`, in `new View[7]` and in the loop condition.

The result is that everything describing one expected row is scattered. If someone adds another seeded reading, they have to touch both arrays, the three literal sevens, and possibly the index conditions, because the seeded row would no longer be at 6. The comments explain "row 6" and "row 1", which ties the explanation to positions instead of to the data. The formatter `new SimpleDateFormat("dd/MM/yyyy", Locale.US)` is also built twice, once in `add` and once for the share assertion. The point of both is that they produce the same form, yet nothing in the code says so.

I want one table of expected rows. Each entry carries its reference, its month and day offsets as `day` takes them, and its quarter, with 0 meaning the quarter follows from the date's month. A small private static class `Row` with four final fields does this without any library beyond what the file already uses. The seeded row becomes `new Row("Jo 3.16-17", 3, -1, 9)`. That matches the call `add(3, -1, "3")` that produces it, and its quarter 9 is the same number as the "x-9" that `add` writes. The six rows that are not seeded get months 0 and quarter 0.

For the hidden day label I could add a fifth field, a boolean, to each `Row`. But the condition the comment states is really "a second reading for today, like row 0", meaning a row whose date is the same as the row above it. So I derive it. The loop keeps the formatted date of the previous row, and a row counts as a repeat when its own formatted date equals that one. This drops the `i == 1` literal and states the rule the comment already describes. Any later pair of same-day readings is then expected to be hidden without anyone remembering to flag it.

For the formatting I add a static `date(Calendar)` that returns the dd/MM/yyyy text with Locale.US. `add` uses it for the "data" column, the share assertion uses it for the expected extra, and the loop uses it for the repeat comparison. All three are the same form, and this makes that explicit. `SimpleDateFormat` and `Locale` are still used inside the helper, so no import changes.

I check that no assertion gets weaker. Under the present lines, row 1 computes `day(0, 0)`, expects `View.INVISIBLE`, expects the joined text " ", and skips the "Lição " check. Under the new lines, row 0 leaves `prevDate` set to `date(day(0, 0))`. Row 1 computes the same string, so `repeat` is true and gives exactly those three expectations. Row 2 has `day(0, 1)`, a different date, so `repeat` is false and it expects VISIBLE, the formatted day and month, and a lesson label, as before. The rows at 10, 40 and 85 days also differ from their neighbours. The seeded row, three months back plus one day, lies between 88 and 91 days back, so it never matches the 85-day row.

For the seeded row, the present lines give `day(3, -1)` and q = 9 through the index checks. The new lines read 3, -1 and 9 from its `Row`, which gives the same date, the same quarter and therefore the same header expectation: a header shown with "9º Trimestre - ". The header rule itself stays `q != prevQ` with `prevQ` starting at 0, so row 0 still must show a header.

The count assertion becomes `assertEquals(expected.length, ad.getCount())`. With seven entries that is the same check as the literal 7. `rows` and the loop bound use `expected.length` too. The assertions after the loop address `rows[0]`, `rows[3]`, `rows[4]` and `rows[6]` directly. They stay as they are, because they check specific verse texts and are meant to be positional.

One edge case needs thought: the test running across midnight. The present `i == 1` expectation doesn't depend on the clock. The derived one compares two calls to `day(0, 0)`, so a change of day between rows 0 and 1 would make it expect a visible label. But the whole test already depends on `day` giving the same calendar day across calls. The seeded rows are written with one call and checked with another, and the share assertion calls `day(0, 0)` again at the end. So this adds no new exposure. A nested class with a method called `day` would shadow the outer helper, so I keep `Row` as plain data and call `day(r.months, r.ago)` in the loop.

Several comments describe the old structure and need mending. The class comment gains a sentence saying each expected row is listed once with its reference, offsets and quarter. The comment before the seeding calls says "row 6" and "refs holds", so it now speaks of the last row and of `expected`. The comment on `add` names the format directly, so it now points to `date`, and it speaks of the seeded row instead of "the last row". The quarter comment says "Row 6 takes 9 from its trimestre field", which becomes a row with its own quarter. The header comment's "row 6" becomes the seeded row. The row-1 comment becomes the same-day rule, with row 1 after row 0 as its example.

I keep `prevQ` as an int rather than replacing it with the previous `Row`. The header comment explains row 0's header through "prevQ starts at 0", and that stays accurate. The new `prevDate` starts as null, so `date(c).equals(prevDate)` is false for row 0 and the first row always shows its day label, as it does today.

The result is that adding a seeded reading means one `add` call and one `Row` line in the right place, with no index conditions to adjust and no sevens to update. Every existing check on references, headers, labels, lesson text, verse text and the share extra is still made, with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the daily-reading tab of the main screen. The test seeds readings at dates relative to
  * today through the content provider, opens tab 3, and compares each adapter row with values
  * recomputed from the same date offsets: reference, quarter header, day and month labels, lesson
- * label and verse text. The helpers day and add use the same offsets, so an expected row and the
- * row inserted for it fall on one calendar day. The first row's Facebook icon is clicked last.
+ * label and verse text. Each expected row is listed once, with its reference, offsets and quarter,
+ * and the helpers day and add use the same offsets, so an expected row and the row inserted for it
+ * fall on one calendar day. The first row's Facebook icon is clicked last.
  */
 package app.dailyreading;
 
@@ -47,15 +48,32 @@
 		return c;
 	}
 
+	/** The dd/MM/yyyy form, with Locale.US, used both for stored readings and for the share extra. */
+	private static String date(Calendar c) {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
+	}
+
 	/**
-	 * Dates are written as dd/MM/yyyy with Locale.US, so the digits do not depend on the JVM's
-	 * locale. The trimestre "x-9" is where the header number 9 checked for the last row comes
-	 * from.
+	 * One expected adapter row: its reference, the months and days its date lies back from now as
+	 * for day, and the quarter its header shows, or 0 when that follows from the date's month.
+	 */
+	private static final class Row {
+		final String ref;
+		final int months, ago, quarter;
+
+		Row(String ref, int months, int ago, int quarter) {
+			this.ref = ref; this.months = months; this.ago = ago; this.quarter = quarter;
+		}
+	}
+
+	/**
+	 * Dates are written with date, so the digits do not depend on the JVM's locale. The trimestre
+	 * "x-9" is where the header number 9 checked for the seeded row comes from.
 	 */
 	private void add(int months, int ago, String chapter) {
 		ContentValues v = new ContentValues();
 		v.put("trimestre", "x-9");
-		v.put("data", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day(months, ago).getTime()));
+		v.put("data", date(day(months, ago)));
 		v.put("livro", "Jo"); v.put("capitulo", chapter); v.put("versiculo", "16-17");
 		v.put("titulo", "Extra"); v.put("licao", "7"); v.put("assunto", "Teste");
 		a.getContentResolver().insert(LbmContentProvider.leituraDiariaUri, v);
@@ -69,10 +87,10 @@
 		// earlier test left in this static field.
 		LbmDatabaseHelper.instance = null;
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Only the row dated the day after three months back is expected, as row 6. The other
-		// three must not appear: tomorrow's, the one exactly three months back, and the one with
-		// the non-numeric chapter "três". refs holds "Jo 3.16-17" only once and nothing with
-		// "três".
+		// Only the row dated the day after three months back is expected, as the last row. The
+		// other three must not appear: tomorrow's, the one exactly three months back, and the one
+		// with the non-numeric chapter "três". expected holds "Jo 3.16-17" only once and nothing
+		// with "três".
 		add(0, -1, "3"); add(3, 0, "3"); add(3, -1, "3"); add(0, 5, "três");
 		TabsFragment tabs = (TabsFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		tabs.tabHost.setCurrentTab(3);
@@ -80,34 +98,44 @@
 		// The adapter is set only after loading finishes off the main thread, so the test polls
 		// for it.
 		Await.until(() -> f.listView != null && f.listView.getAdapter() != null);
-		// refs and ago are indexed by row; ago gives each row's age in days. The first six rows
-		// are not inserted by this test.
-		String[] refs = {"Jo 3.18", "Jo 3.16", "Gn 1.1-3", "Êx 1.1-2", "Jó 1.1", "Mt 1.1-3", "Jo 3.16-17"};
-		int[] ago = {0, 0, 1, 10, 40, 85, -1};
+		// One entry per row, in adapter order. The first six rows are not inserted by this test;
+		// the last is the one seeded with add(3, -1, "3"), whose quarter 9 comes from "x-9".
+		Row[] expected = {
+				new Row("Jo 3.18", 0, 0, 0),
+				new Row("Jo 3.16", 0, 0, 0),
+				new Row("Gn 1.1-3", 0, 1, 0),
+				new Row("Êx 1.1-2", 0, 10, 0),
+				new Row("Jó 1.1", 0, 40, 0),
+				new Row("Mt 1.1-3", 0, 85, 0),
+				new Row("Jo 3.16-17", 3, -1, 9)};
 		String[] months = a.getResources().getStringArray(R.array.array_months);
 		ListAdapter ad = f.listView.getAdapter();
-		assertEquals(7, ad.getCount());
-		View[] rows = new View[7];
+		assertEquals(expected.length, ad.getCount());
+		View[] rows = new View[expected.length];
 		int prevQ = 0;
-		for (int i = 0; i < 7; i++) {
+		String prevDate = null;
+		for (int i = 0; i < expected.length; i++) {
+			Row r = expected[i];
 			View v = rows[i] = ad.getView(i, null, f.listView);
-			Calendar c = day(i == 6 ? 3 : 0, ago[i]);
+			Calendar c = day(r.months, r.ago);
 			// The quarter comes from the zero-based month; for example, May (4) gives 4 / 3 + 1 =
-			// 2. Row 6 takes 9 from its trimestre field instead.
-			int q = i == 6 ? 9 : c.get(Calendar.MONTH) / 3 + 1;
-			assertEquals(refs[i], text(v, R.id.capituloLeituraDiaria));
+			// 2. A row with its own quarter, like the seeded one with 9, uses that instead.
+			int q = r.quarter != 0 ? r.quarter : c.get(Calendar.MONTH) / 3 + 1;
+			assertEquals(r.ref, text(v, R.id.capituloLeituraDiaria));
 			// A header is shown only when the row's quarter differs from the previous row's. Row 0
-			// always gets one because prevQ starts at 0, and so does row 6, with quarter 9.
+			// always gets one because prevQ starts at 0, and so does the seeded row, with quarter 9.
 			assertEquals(q != prevQ, v.findViewById(R.id.headerLeituraDiaria).getVisibility() == View.VISIBLE
 					&& text(v, R.id.headerLeituraDiaria).startsWith(q + "º Trimestre - "));
 			prevQ = q;
-			// Row 1 is a second reading for today, like row 0. Its day label keeps its space but
-			// is hidden (INVISIBLE, not GONE), and its day and month texts are empty, so the
-			// joined check sees one space.
-			assertEquals(i == 1 ? View.INVISIBLE : View.VISIBLE, v.findViewById(R.id.diaLeituraBiblia).getVisibility());
-			assertEquals(i == 1 ? " " : String.format("%02d %s", c.get(Calendar.DAY_OF_MONTH), months[c.get(Calendar.MONTH)]),
+			// A second reading on the same day as the row above, like row 1 after row 0, keeps its
+			// day label's space but hides it (INVISIBLE, not GONE), and its day and month texts
+			// are empty, so the joined check sees one space.
+			boolean repeat = date(c).equals(prevDate);
+			prevDate = date(c);
+			assertEquals(repeat ? View.INVISIBLE : View.VISIBLE, v.findViewById(R.id.diaLeituraBiblia).getVisibility());
+			assertEquals(repeat ? " " : String.format("%02d %s", c.get(Calendar.DAY_OF_MONTH), months[c.get(Calendar.MONTH)]),
 					text(v, R.id.diaLeituraBiblia) + " " + text(v, R.id.mesLeituraBiblia));
-			assertTrue(i == 1 || text(v, R.id.licaoLeituraBiblia).startsWith("Lição "));
+			assertTrue(repeat || text(v, R.id.licaoLeituraBiblia).startsWith("Lição "));
 		}
 		assertEquals("Crer no Filho", text(rows[0], R.id.tituloLeituraDiaria));
 		assertEquals("18. Quem crê no Filho não é condenado; quem não crê já está condenado.\n", text(rows[0], R.id.textoLeituraDiaria));
@@ -119,7 +147,6 @@
 		// Sharing the first row must start an activity whose "data" extra is today's date in the
 		// same dd/MM/yyyy form.
 		rows[0].findViewById(R.id.iconFacebook).performClick();
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day(0, 0).getTime()),
-				shadowOf(a).getNextStartedActivity().getStringExtra("data"));
+		assertEquals(date(day(0, 0)), shadowOf(a).getNextStartedActivity().getStringExtra("data"));
 	}
 }
